When a BI catalog semantic schema fails its model check, the exception only says that the model mapping is invalid, or that the schema does not match the requested resources. Nobody can tell which model is null, lacks an id or repeats one, or which ids are unexpected or missing. Both messages should keep their present text as the opening words and then name everything at fault in one go, with missing ids reported only where an exact match is required. Long listings should stop after ten entries and say how many were left out. What passes or fails, and the exception types, must not change.

The check in validateMappings knows exactly what is wrong at the moment it fails, and then throws that knowledge away. The loop over the schema's models folds three different faults into one condition: a null model, a blank id and an id already seen. All three end in "BI catalog semantic model mapping is invalid". The comparison after it does the same with two opposite faults, a model that no mapping covers and a mapped model that the schema lacks. Whoever reads the exception has to rebuild both id sets by hand to learn which case it was.

The loop also stops at the first bad model. Take a schema whose models are m1, null and a second m1. Today the null ends the loop at the second entry, and the repeated id only comes to light once the first fault is cured and the schema is assembled again. Under the new code the same schema gives "BI catalog semantic model mapping is invalid: model 2 is null, model 3 repeats id m1". Positions count from one, because a null or blank model has no id to be named by, and its place in the list is the only handle there is.

For the comparison I can use the example from the method's own comment, mappings m1 and m2. In session mode a schema with only m1 gives the bare mismatch text now. It will give that text followed by ": unexpected model ids [], missing model ids [m2]". A schema with m1 and m3 in session mode will list m3 as unexpected and m2 as missing. In filter mode that second schema still fails, but only m3 is listed, since leaving out m2 is allowed there and naming it would send the reader after something that is not a fault.

The verdict has to stay the same, so I check the rewritten condition against the present one. The expected set contains all actual ids exactly when actual minus expected is empty, which is the first half. When that difference is empty, the two sets differ only if expected minus actual has something in it, and I compute that difference only when requireExactMatch is true. So the new test, either set being non-empty, is true in precisely the cases where the old condition is true. The invalid-model check still runs before the comparison, so a schema with both kinds of fault raises the same kind of failure as before.

Another way would be to give each fault its own exception class or its own wholly new message. I decide against it. The caller I know of, the session builder, hands the assembled schema straight to the catalog context, so it takes no interest in the kind of failure at that point. Keeping IllegalStateException and the current sentences as the start of each message means that anything testing for the type or for the opening words goes on working. Code that compares the whole message for equality would notice, and that still has to be checked, though I think it is unlikely.

Order matters once ids are printed. Collectors.toSet and HashSet promise no order, so the same bad schema could list its ids in an arbitrary sequence. I switch both sets to LinkedHashSet: missing ids then follow the order of the mappings and unexpected ones the order of the schema. Membership, and therefore the outcome, does not depend on this. Blank mapping ids are still filtered out before they reach the expected set, so they can never turn up as missing.

A catalog may well hold many models, and a completely wrong schema would produce a message of unhelpful length. I therefore cap each listing at ten entries and append the number left out. Twelve missing ids give the first ten and then " and 2 more", while exactly ten are printed in full with no suffix. The cap applies separately to the unexpected ids, the missing ids and the invalid models, so a long list of one kind cannot push the other out.

The id collection moves into its own method, because gathering all faults needs a list and a position counter that would otherwise clutter validateMappings. The method takes the schema and reads its models there. The comments need a small addition as well, so that the method's example also says which ids the message names in each mode.

Tests should pin the m1 and m3 example in both modes, including the empty missing list in filter mode, and the case of m1 alone, which must still pass in filter mode. One test needs a null, a blank and a repeated id in a single schema, with all three positions in the message. Another should cover ten and eleven entries, since that is where the suffix first appears.

@@ -3,6 +3,7 @@
  * the context's runtime schema. When the session schema is loaded, the copy is only sanitized;
  * otherwise the stable schema is filtered against it. The result takes the context's subject id
  * and name, and its models are then checked against the context's mappings before it is returned.
+ * A failed model check reports which models are at fault.
  */
 package com.solberix.plugin.dora.agent.service.dataquery.tempsubject.bicatalog;
 
@@ -13,13 +14,17 @@
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 @AutoBind
 public class SolbeRixCatalogSemanticSchemaAssembler {
+	private static final int MAX_REPORTED_ENTRIES = 10;
+
 	private final SolbeRixCatalogSemanticSchemaFilter schemaFilter = new SolbeRixCatalogSemanticSchemaFilter();
 
 	public SubjectSchemaBean assemble(
@@ -49,7 +54,8 @@
 	 * Every model must be non-null with a unique, non-blank id, and actual ids must be a subset of
 	 * the mapped ids. In session mode they must match exactly. With mappings {m1, m2}, a schema
 	 * holding only m1 passes in filter mode but fails in session mode, and a schema holding m1 and
-	 * m3 fails in both.
+	 * m3 fails in both. The message then names m3 as unexpected and, in session mode only, m2 as
+	 * missing.
 	 */
 	private void validateMappings(
 			List<BiCatalogMapping> mappings,
@@ -63,18 +69,46 @@
 		Set<String> expectedModelIds = mappings.stream()
 				.map(BiCatalogMapping::getSemanticModelId)
 				.filter(StringUtils::isNotBlank)
-				.collect(Collectors.toSet());
-		Set<String> actualModelIds = new HashSet<>();
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		Set<String> actualModelIds = collectModelIds(schema);
+		Set<String> unexpectedModelIds = new LinkedHashSet<>(actualModelIds);
+		unexpectedModelIds.removeAll(expectedModelIds);
+		Set<String> missingModelIds = new LinkedHashSet<>();
+		if (requireExactMatch) {
+			missingModelIds.addAll(expectedModelIds);
+			missingModelIds.removeAll(actualModelIds);
+		}
+		if (!unexpectedModelIds.isEmpty() || !missingModelIds.isEmpty()) {
+			throw new IllegalStateException("BI catalog semantic schema does not match requested resources"
+					+ ": unexpected model ids [" + summarize(unexpectedModelIds)
+					+ "], missing model ids [" + summarize(missingModelIds) + "]");
+		}
+	}
+
+	// Inspects every model before failing, so that one exception reports all invalid models.
+	private Set<String> collectModelIds(SubjectSchemaBean schema) {
+		Set<String> modelIds = new LinkedHashSet<>();
+		List<String> problems = new ArrayList<>();
+		int position = 0;
 		for (SubjectModelSchemaBean model : schema.getModels()) {
-			if (model == null
-					|| StringUtils.isBlank(model.getModelId())
-					|| !actualModelIds.add(model.getModelId())) {
-				throw new IllegalStateException("BI catalog semantic model mapping is invalid");
+			position++;
+			if (model == null) {
+				problems.add("model " + position + " is null");
+			} else if (StringUtils.isBlank(model.getModelId())) {
+				problems.add("model " + position + " has no id");
+			} else if (!modelIds.add(model.getModelId())) {
+				problems.add("model " + position + " repeats id " + model.getModelId());
 			}
 		}
-		if (!expectedModelIds.containsAll(actualModelIds)
-				|| (requireExactMatch && !actualModelIds.equals(expectedModelIds))) {
-			throw new IllegalStateException("BI catalog semantic schema does not match requested resources");
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("BI catalog semantic model mapping is invalid: " + summarize(problems));
 		}
+		return modelIds;
+	}
+
+	private String summarize(Collection<String> entries) {
+		String listed = entries.stream().limit(MAX_REPORTED_ENTRIES).collect(Collectors.joining(", "));
+		int omitted = entries.size() - MAX_REPORTED_ENTRIES;
+		return omitted > 0 ? listed + " and " + omitted + " more" : listed;
 	}
 }
